A Steam Link setup answered as wireless is still saved with a wired adapter. The wizard asks for the network connection in this setup but ignores the answer when building the PC. The stored adapter type should follow that answer, as the single-PC and in-home setups already do.

In the steamlink branch, the click handler reads `wired` from the steamlink_networkconnection page and uses it only to decide whether to look at the wake-on-LAN answer. Both constructor calls at the end of the branch then pass `PC.ADAPTER_TYPE_WIRED` unconditionally. The branch comment even describes this as a fixed property of every steamlink PC. The single and in-home branches pass `wired ? PC.ADAPTER_TYPE_WIRED : PC.ADAPTER_TYPE_WIRELESS` instead. So steamlink is the one setup where a "not cable" answer is silently turned into a wired PC. Anything later that treats wired and wireless PCs differently will then act on the wrong adapter type.

The smallest faithful fix is to use the same ternary in both steamlink constructor calls, since `wired` is already in scope. The seven-argument call is only reached when `wolTV` is true, and `wolTV` can only be true when `wired` is. That call therefore still yields a wired adapter, but writing it the same way keeps the two calls parallel. I leave the rest of the branch alone: the empty MAC, `false` for wol, `serverip` doubling as the PC's IP, and `setStartBPOnlyManually(true)`. I also keep the blank checks and their order. The branch comment has to be corrected because it claims the adapter is always wired.

As examples, take a steamlink setup answered as wireless and named "Den". Today `wired` is false, `wolTV` is false, and the PC is built as `new PC("Den", "", "", false, PC.ADAPTER_TYPE_WIRED)`. With the fix it becomes `new PC("Den", "", "", false, PC.ADAPTER_TYPE_WIRELESS)`. Now take a cable answer with wake-on-LAN and automatic discovery. `wired` and `wolTV` are both true, so both today and afterwards the seven-argument constructor gets `PC.ADAPTER_TYPE_WIRED` together with the server MAC and IP.

A test should pin both cases. A steamlink wizard answered as wireless must produce a wireless PC. A wired one, with or without wake-on-LAN, must still produce a wired PC. The setStartBPOnlyManually flag should still be set in both cases. The dialog fragment probably just shows and stores the PC it receives, so nothing else needs to change.

@@ -72,8 +72,9 @@
 			}
 			else
 				if (setupType.equals(activity.getString(R.string.steamlink_setup))) {
-					// Steamlink: the PC itself gets no MAC, wol false and a wired adapter, and
-					// serverip serves both as its IP and as the streaming server IP.
+					// Steamlink: the PC itself gets no MAC and wol false, its adapter type follows
+					// the steamlink_networkconnection answer, and serverip serves both as its IP
+					// and as the streaming server IP.
 					String serverip = "";
 					String servermac = "";
 					final boolean wired = PCWizardActivity.getWizardModel(activity).doesInputMatch(R.string.steamlink_setup, R.string.steamlink_networkconnection, R.string.cable);
@@ -113,10 +114,12 @@
 					if (PCWizardActivity.checkBlank(activity, name, "pc name is empty")) {
 						return;
 					}
+					// A wireless answer gives a wireless adapter, as in the other setups; wolTV can
+					// only be true for a wired answer.
 					if (wolTV == true)
-					  pc = new PC(name, "", serverip, false, PC.ADAPTER_TYPE_WIRED, servermac, serverip);
+					  pc = new PC(name, "", serverip, false, wired ? PC.ADAPTER_TYPE_WIRED : PC.ADAPTER_TYPE_WIRELESS, servermac, serverip);
 					else
-					  pc = new PC(name, "", serverip, false, PC.ADAPTER_TYPE_WIRED);
+					  pc = new PC(name, "", serverip, false, wired ? PC.ADAPTER_TYPE_WIRED : PC.ADAPTER_TYPE_WIRELESS);
 					// Every steamlink PC is set with setStartBPOnlyManually(true).
 					pc.setStartBPOnlyManually(true);
 				}
